The class comment in DataSyncTest promises that each entity is synced range by range, but only suppliers are tested that way. The product tests never split products over several pages. They also never sync a deleted product, never start from an empty product list, and never run a sync that finds nothing new. A fault in any of these cases would leave stale products or barcodes on scanners, or make a sync stop early. Please cover products as thoroughly as suppliers, including pages whose products are all skipped, and keep every existing check.

The class comment says that each entity is synced range by range up to the backend's version. The supplier test lives up to that: it sets a page size of two, records five suppliers and expects them to come back as 1 and 2, then 3 and 4, then 5. The product test checks which codes are stored and which MAX_LOCAL version is left, but it sets no page size and looks at no requested range. The promise therefore holds for one entity only.

Products deserve their own range test because their sync does something the supplier test does not exercise: it skips records. The comment above the products MAX_LOCAL assertion says that the version is 4, p-2's version, even though p-2 was skipped. That is checked for a skipped product that shares its page with a stored one. A page made up entirely of skipped products is a different case, because a syncer could mistake having nothing to store for having nothing left to fetch.

I pin that case with five products at versions 1 to 5 and pages of two, where p-3 and p-4 have no SKU. The second page then holds only skipped products. The expected ranges are 0 to 6, 2 to 6 and 4 to 6, the stored ids are p-1, p-2 and p-5, the codes are 101, 102 and 105, and MAX_LOCAL ends at 5. A syncer that stopped at the second page would show only two ranges and would miss p-5. The present product test would still pass with such a syncer.

Deletion is the next gap, and the `product` helper is the reason it cannot be tested today: it always writes `"deleted_at":null`. I give the helper an optional `deletedAt` parameter that defaults to null. The existing calls pass four arguments, so they still produce `"deleted_at":null`. A call that passes "2024-02-01" produces `"deleted_at":"2024-02-01"`, using the same quoting expression that the helper already applies to `sku`.

A second JSON builder for deleted products would also work, but it would repeat the whole record for the sake of one field. The two copies could then drift apart when a product gains a property. One optional parameter keeps a single description of what a product looks like.

The deletion test stores p-1 and p-2 at versions 1 and 2, syncs, then replaces p-1 with a deleted record at version 3 and syncs again. I expect the last range to be 2 to 4, only p-2 to remain in `products`, and only code 222 to remain in `productcodes`. The check on the codes matters as much as the one on the product, because an orphaned code could still match a scan. Whether the codes go through a foreign key or an explicit delete is the syncer's business, so the test looks only at the rows that are left.

A product may also be deleted before the device ever syncs. In that case there is no local row to remove, and the record simply must not be inserted. With p-1 live at version 1 and p-2 deleted at version 2, the tables should hold p-1 and code 111 only, while MAX_LOCAL should be 2. The version check shows that the deleted record was still counted, so that the next sync does not start below it.

The existing code replacement test has a blind spot of its own. It ends with a single code, 113, for the only stored product. A syncer that emptied the whole `productcodes` table before writing would pass it. With a second product holding code 222 that does not change, the correct result is 113 and 222, whereas the table-clearing syncer would leave only 113. I add this as a separate case so that a failure points directly at the scope of the replacement.

Two quiet cases remain. With no products at all, the backend's version should be 0, so a single range from 0 to 1 is expected, followed by a MAX_LOCAL of 0. After a successful sync, a second one with nothing new must keep the product, its code and its version. The risk there is an empty page resetting MAX_LOCAL to 0, which would make the next sync fetch everything again. For this repeated sync I assert only the final state, because asking for one more empty range or skipping the request are both acceptable behaviours.

The existing product test can say more as well. Its first sync ends at remote version 4, so I expect exactly one range, 0 to 5. After p-1 returns at version 5, the last range should be 4 to 6 and MAX_LOCAL should be 5. These assertions stand beside the present ones, and none of the present ones is weakened.

Several tests now need the same three things, so I give each a small helper. `pagesOf` holds the paging record that the supplier test currently writes inline, and that test now calls it with 2, which produces the same JSON. `productRanges` keeps the products path in one place, and `productsMaxLocal` wraps the query for the stored version. The products version assertion with 4L uses that last helper and compares the same value.

I keep `productsMaxLocal` specific to products instead of passing the entity as a parameter. The supplier assertions already read well enough, and reworking them would only widen the change. I also reword the class comment to name suppliers and products, since those are the two entities this class actually covers.

Some expectations rest on code outside this class and still have to be checked. The products path is probably `/api/2.0/products`, by analogy with the suppliers path. The products request probably also asks for deleted records, as the supplier sync does. If the path is wrong, `productRanges` returns an empty list and the range assertions fail at once. If deleted records are not requested, p-1 stays in the table and the deletion test shows it.

The production behaviour does not change, because everything here is test code. Every new test ends in `assertEquals`, so the `runBlocking` bodies return Unit, as JUnit requires of test methods. No new import is needed either, because the new cases use the same stub, DAO, SQL helper and collection functions as the present ones.

@@ -37,7 +37,7 @@
 import stub.StubBackend
 import suppliers.SuppliersApi
 
-/** The sync ranges: each entity is synced range by range up to the backend's version (the path from the start: BackgroundSyncStartTest). */
+/** The sync ranges: suppliers and products are each synced range by range up to the backend's version (the path from the start: BackgroundSyncStartTest). */
 @RunWith(RobolectricTestRunner::class)
 class DataSyncTest {
     private lateinit var db: ScannerDatabase
@@ -68,6 +68,11 @@
      */
     private fun versions() = VersionsRepository(db.versionDao(), retrofit.create(VersionsService::class.java), Dispatchers.IO)
 
+    /** Limits the stub's pages to [size] records, so a sync of more records needs several ranges. */
+    private fun pagesOf(size: Int) {
+        StubBackend.store.add("paging", Json.parseToJsonElement("""{"id":"config","max_page_size":$size}""").jsonObject)
+    }
+
     private fun ranges(path: String) = synchronized(StubBackend.calls) {
         // Yields the after and before query values of each request to path, in request order.
         StubBackend.calls.filter { it.path == path }.map { it.query("after") to it.query("before") }
@@ -77,7 +82,7 @@
     fun syncWalksTheRangesUntilItReachesTheRemoteVersion() = runBlocking {
         // With pages of two, five suppliers with versions 1 to 5 come back as 1 and 2, then 3 and
         // 4, then 5.
-        StubBackend.store.add("paging", Json.parseToJsonElement("""{"id":"config","max_page_size":2}""").jsonObject)
+        pagesOf(2)
         for (v in 1..5) record("suppliers", """{"id":"s-$v","name":"Supplier $v","deleted_at":null,"version":$v}""")
         versions().getLatestVersionStatus()
         val executor = DataSyncExecutor(SuppliersDataSyncer(db, retrofit.create(SuppliersApi::class.java)))
@@ -115,9 +120,9 @@
         assertEquals(0L, db.versionDao().getVersion(VendEntity.SUPPLIERS, VersionType.MAX_LOCAL)?.value)
     }
 
-    private fun product(id: String, sku: String?, codes: List<String>, version: Int) = Json.parseToJsonElement(
+    private fun product(id: String, sku: String?, codes: List<String>, version: Int, deletedAt: String? = null) = Json.parseToJsonElement(
         """{"id":"$id","variant_parent_id":null,"name":"Product $id","variant_name":null,"sku":${sku?.let { "\"$it\"" }},
-           "image_url":null,"has_inventory":true,"is_composite":false,"deleted_at":null,
+           "image_url":null,"has_inventory":true,"is_composite":false,"deleted_at":${deletedAt?.let { "\"$it\"" }},
            "product_codes":[${codes.joinToString(",") { """{"id":"c-$it","type":"EAN","code":"$it"}""" }}],"version":$version}"""
     ).jsonObject
 
@@ -129,6 +134,38 @@
         // Versions are refreshed first so the product range reaches the newest seeded version.
         versions().getLatestVersionStatus()
         DataSyncExecutor(ProductsDataSyncer(db, retrofit.create(ProductsApi::class.java))).start()
+    }
+
+    private fun productRanges() = ranges("/api/2.0/products")
+
+    private suspend fun productsMaxLocal() = db.versionDao().getVersion(VendEntity.PRODUCTS, VersionType.MAX_LOCAL)?.value
+
+    /** Products walk the ranges as suppliers do, even across a page whose products are all skipped. */
+    @Test
+    fun productsWalkTheRangesPastAPageOfSkippedOnes() = runBlocking {
+        pagesOf(2)
+        // p-3 and p-4 have no SKU and fill the second page, so that page stores nothing.
+        for (v in 1..5) {
+            val sku = if (v == 3 || v == 4) null else "SKU$v"
+            StubBackend.store.add("products", product("p-$v", sku, listOf("10$v"), v))
+        }
+
+        syncProducts()
+
+        // The second page neither ends the sync nor has its range asked again.
+        assertEquals(listOf("0" to "6", "2" to "6", "4" to "6"), productRanges())
+        assertEquals(listOf("p-1", "p-2", "p-5"), rows("SELECT id FROM products ORDER BY id"))
+        assertEquals(listOf("101", "102", "105"), rows("SELECT code FROM productcodes ORDER BY code"))
+        assertEquals(5L, productsMaxLocal())
+    }
+
+    @Test
+    fun noProductsEndAfterOneEmptyPass() = runBlocking {
+        syncProducts()
+
+        assertEquals(listOf("0" to "1"), productRanges())
+        assertEquals(emptyList<String>(), rows("SELECT id FROM products"))
+        assertEquals(0L, productsMaxLocal())
     }
 
     /** The product sync writes products and their codes, and a product's codes are replaced on a later pass. */
@@ -145,7 +182,8 @@
         assertEquals(listOf("111", "112"), rows("SELECT code FROM productcodes ORDER BY code"))
         // MAX_LOCAL is 4, p-2's version, even though p-2 was skipped, so skipped records still
         // advance the range.
-        assertEquals(4L, db.versionDao().getVersion(VendEntity.PRODUCTS, VersionType.MAX_LOCAL)?.value)
+        assertEquals(4L, productsMaxLocal())
+        assertEquals(listOf("0" to "5"), productRanges())
 
         // p-1 comes back at version 5 with a single code 113.
         StubBackend.store.replace("products", product("p-1", "SKU1", listOf("113"), 5))
@@ -155,5 +193,61 @@
         // adding to them.
         assertEquals(listOf("113"), rows("SELECT code FROM productcodes ORDER BY code"))
         assertEquals(listOf("p-1"), rows("SELECT id FROM products"))
+        // The second sync started after the stored 4 and moved MAX_LOCAL on to 5.
+        assertEquals("4" to "6", productRanges().last())
+        assertEquals(5L, productsMaxLocal())
+    }
+
+    @Test
+    fun replacingCodesLeavesOtherProductsAlone() = runBlocking {
+        StubBackend.store.add("products", product("p-1", "SKU1", listOf("111"), 1))
+        StubBackend.store.add("products", product("p-2", "SKU2", listOf("222"), 2))
+        syncProducts()
+
+        StubBackend.store.replace("products", product("p-1", "SKU1", listOf("113"), 3))
+        syncProducts()
+
+        // p-2 is not part of the second pass, so its code must survive it.
+        assertEquals(listOf("113", "222"), rows("SELECT code FROM productcodes ORDER BY code"))
+    }
+
+    @Test
+    fun aLaterSyncWithNothingNewKeepsProductsAndVersion() = runBlocking {
+        StubBackend.store.add("products", product("p-1", "SKU1", listOf("111"), 3))
+        syncProducts()
+        syncProducts()
+
+        assertEquals(listOf("p-1"), rows("SELECT id FROM products"))
+        assertEquals(listOf("111"), rows("SELECT code FROM productcodes"))
+        // Falling back to 0 here would make the next sync fetch everything again.
+        assertEquals(3L, productsMaxLocal())
+    }
+
+    @Test
+    fun deletedProductLeavesWithItsCodes() = runBlocking {
+        StubBackend.store.add("products", product("p-1", "SKU1", listOf("111", "112"), 1))
+        StubBackend.store.add("products", product("p-2", "SKU2", listOf("222"), 2))
+        syncProducts()
+
+        StubBackend.store.replace("products", product("p-1", "SKU1", listOf("111", "112"), 3, "2024-02-01"))
+        syncProducts()
+
+        assertEquals("2" to "4", productRanges().last())
+        assertEquals(listOf("p-2"), rows("SELECT id FROM products"))
+        assertEquals(listOf("222"), rows("SELECT code FROM productcodes"))
+        assertEquals(3L, productsMaxLocal())
+    }
+
+    @Test
+    fun productDeletedBeforeTheFirstSyncIsNotStored() = runBlocking {
+        StubBackend.store.add("products", product("p-1", "SKU1", listOf("111"), 1))
+        StubBackend.store.add("products", product("p-2", "SKU2", listOf("222"), 2, "2024-02-01"))
+
+        syncProducts()
+
+        assertEquals(listOf("p-1"), rows("SELECT id FROM products"))
+        assertEquals(listOf("111"), rows("SELECT code FROM productcodes"))
+        // The deleted record still counts towards the stored version.
+        assertEquals(2L, productsMaxLocal())
     }
 }
